FunctionsType lets callers register property change listeners, but it never fires anything. The Function list is the class's only content and can only be edited through the live list from getFunction. So a listener, for example a table that shows a material's functions, never learns that an entry was added, removed or replaced.

Editing the list returned by getFunction should notify listeners of the "function" property, with the position and the old and new entry of each change. Existing callers must still get a live list. JAXB and the copy constructor must keep working as they do now.

Today the class holds a SwingPropertyChangeSupport and four methods to add and remove listeners, but nothing ever calls a fire method on it. The comment inside getFunction admits this: adding or removing items fires no change event. Because there is no setter, every change a caller makes goes through the raw ArrayList that getFunction hands out. Neither that list nor the class has any chance to react. A listener registered for "function", or for all properties, therefore waits forever.

The cause is structural. The live list is the editing interface, so the list itself has to report changes. Adding separate methods to add and remove Function entries, each of which fires an event, would be the smaller step. But those methods could be bypassed by anyone still calling getFunction().add(...). That is exactly what the getFunction javadoc tells people to do, and it is probably what the rest of the program does. Only a list that reports its own changes covers that path. Replacing the backing field with an observable list is not a good option either. JAXB fills the field directly under XmlAccessType.FIELD, and it may put a fresh list there when it unmarshals. A wrapper stored in the field could be lost or bypassed.

So I'll keep the backing field exactly as it is and have getFunction return a view over it. The view is a small inner class extending AbstractList. Because it is a non-static inner class, it reads the function field on every call instead of holding its own reference. That keeps it correct even if JAXB later puts a different list in the field. I only need to implement get, size, set, add at an index and remove at an index. AbstractList builds everything else on top of those: add at the end, clear, removeIf, iterators and their remove, listIterator set, and subList. Each of those therefore ends up in one of my three changing methods and fires an event. add and remove also increment modCount, so the fail-fast iterators from AbstractList behave the way they do for ArrayList.

Each change fires an IndexedPropertyChangeEvent through support.fireIndexedPropertyChange. An add reports the new position with old value null and the new entry. A remove reports the position, the removed entry and null. A set reports both. A plain property change carrying the whole list would be useless: the old and new values would be the same list, and PropertyChangeSupport suppresses events whose old and new values are equal. I'll add a public constant holding "function" so listeners don't have to repeat the literal. It matches the JAXB field name and the name already used in the getFunction documentation.

The view is cached in a transient field marked XmlTransient. Repeated calls to getFunction then return the same object, which is what callers of a "live list" reasonably expect. Under field access JAXB ignores the field, and Java serialization skips it. After deserialization it is null and getFunction creates it again, because the field is transient.

For an example, take a fresh FunctionsType with a listener on "function". Today getFunction().add(f) grows the ArrayList to one entry and the listener hears nothing. With the view, the same call delegates to add(0, f) and the listener receives one event with index 0, old value null and new value f. Then getFunction().remove(0) delivers index 0, old f, new null. If three entries are present, getFunction().clear() goes through AbstractList's removeRange. It removes them one at a time at index 0, so the listener gets three events, each at index 0, in the order the entries stood.

There are some edge cases. The support was created with notifyOnEDT set to true. When a change is made off the event dispatch thread, the event is delivered later, and by then its index may no longer match the list. That is inherent to the existing support and is no reason to deliver synchronously. A set that puts the same entry back at its position has equal old and new values, and PropertyChangeSupport drops that event, which is reasonable. Adding null fires an event with null on both sides, because PropertyChangeSupport only suppresses equal non-null values. The copy constructor still builds its list directly without firing. That is right, since a new object has no listeners yet and listeners are not copied. MaterialType's copy and setter code keeps compiling and behaving the same.

Besides getFunction and the new inner class, the remaining changes are the AbstractList import, the constant, the cached view field, and two comments. The class javadoc should say that edits through getFunction are reported. The comment in getFunction that says no event fires is now false and has to go. The javadoc promise that modifications show up inside the JAXB object still holds, because every write goes to the backing field.

A test should register a listener and add, remove and set entries through getFunction. It should check that each event is an IndexedPropertyChangeEvent with the expected index and values. Delivery goes through the event dispatch thread, so the test should wait for it, for example with SwingUtilities.invokeAndWait. The test should also check that getFunction returns the same instance on each call and that clear fires one event per entry. Finally, it should check that a copy made with the copy constructor holds equal contents and fires nothing to the original's listeners.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -15,7 +16,8 @@
 
 /**
  * This holds the Function elements in document order. There is no setter, so JAXB fills the list
- * through the field and callers edit it through getFunction.
+ * through the field and callers edit it through getFunction. Every change made through that list
+ * is reported to listeners of the "function" property as an indexed property change event.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FunctionsType", propOrder = {
@@ -25,8 +27,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name under which changes to the Function list are reported to listeners. */
+	public static final String FUNCTION_PROPERTY = "function";
+
 	@XmlTransient
 	private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
+
+	@XmlTransient
+	private transient List<FunctionType> observableFunction;
 
 	@XmlElement(name = "Function")
 	protected List<FunctionType> function;
@@ -64,11 +72,15 @@
 	 */
 	public List<FunctionType> getFunction() {
 		// The list is created on first access, so a document without Function elements leaves the
-		// field null until then. Adding or removing items fires no change event.
+		// field null until then. Changes made through the returned view are reported to listeners
+		// of the "function" property as indexed change events.
 		if (function == null) {
 			function = new ArrayList<FunctionType>();
 		}
-		return this.function;
+		if (observableFunction == null) {
+			observableFunction = new ObservableFunctionList();
+		}
+		return observableFunction;
 	}
 
 	public void addPropertyChangeListener(final PropertyChangeListener listener) {
@@ -86,4 +98,50 @@
 	public void removePropertyChangeListener(final PropertyChangeListener listener) {
 		support.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Live view of the function field that reports every change as an indexed property change
+	 * event. It reads the field on each call, so it stays valid if JAXB replaces the list.
+	 */
+	private class ObservableFunctionList extends AbstractList<FunctionType> {
+
+		private List<FunctionType> backing() {
+			if (function == null) {
+				function = new ArrayList<FunctionType>();
+			}
+			return function;
+		}
+
+		@Override
+		public FunctionType get(final int index) {
+			return backing().get(index);
+		}
+
+		@Override
+		public int size() {
+			return backing().size();
+		}
+
+		@Override
+		public FunctionType set(final int index, final FunctionType element) {
+			final FunctionType old = backing().set(index, element);
+			support.fireIndexedPropertyChange(FUNCTION_PROPERTY, index, old, element);
+			return old;
+		}
+
+		@Override
+		public void add(final int index, final FunctionType element) {
+			backing().add(index, element);
+			modCount++;
+			support.fireIndexedPropertyChange(FUNCTION_PROPERTY, index, null, element);
+		}
+
+		@Override
+		public FunctionType remove(final int index) {
+			final FunctionType old = backing().remove(index);
+			modCount++;
+			support.fireIndexedPropertyChange(FUNCTION_PROPERTY, index, old, null);
+			return old;
+		}
+	}
 }
